The handling of TSV responses in DtvrSubminuteReporter is written out twice, once per cid tag, and the two copies differ only in the tag, the mode and the time code entry they read. VC and ad-model events likewise repeat their whole construction just to choose the previous value, and every event type repeats its own log-and-store step. A correction in one copy is easily missed in another. Please restructure this so each rule is stated once. Event strings, their order, log messages, parking of mismatched responses and event-type filtering must all stay exactly as they are.

The response handler has one arm for sdk_tsvPcCid in mode 1 and another for sdk_tsvFdCid in mode 2. Reading the second arm from top to bottom, I find a cid check that parks the arguments, a time code lookup, the choice of a previous TSV flag, an optional TSV event and the call to processTsvDataForBreakout. The first arm has the same steps. The real differences are three constants: the tag, the mode number and the entry name, nol_pcTimeCode or nol_fdTimeCode.

That shape is a maintenance trap more than a fault in today's output. Someone who adjusts the TSV event format, or what gets parked on a cid mismatch, has to do it twice, and a miss shows up only in one mode. The comments already lean to one side: the explanation that breakout processing runs even when TSV events are disabled stands in the first arm only, although the second arm follows the same rule.

The VC code has the same weakness on a smaller scale. It first asks whether lastVcValue is empty, and then each side checks the breakout type, starts the event, joins the parts, logs and stores. The two sides differ in one argument, the previous value. The ad-model code does the same with lastAdModel, except that its type check already stands outside the split. So one small choice is spread over whole blocks in both places.

The final step is common to all four event kinds. TSV, VC, AM and ST events each pass through the same "Event Generated" log message and then go into the events list. I want that step in one place, so that producing an event always means both logging and storing it. It is a private detail, so I keep it private and leave the public methods with the names and parameters they have.

For the response handler, I separate the question of which entry holds the time code from the work on the response. A small private lookup takes the cid tag, tests it together with the mode, and answers with the entry name or null. Null means the response is ignored, which is what falling past both arms means now. The remaining body then serves both modes, with the entry name as its only variable input.

An alternative would be to move the body into a helper and call it from both arms with the entry name. That removes the copy too, but leaves two calls with a long argument list, and the tag and mode conditions stay mixed into the handler. Choosing the entry name once, in the constructor, is also tempting because mode does not change. It would still need the expected tag next to it, so it means two more fields for something two plain conditions express clearly.

In the lookup I keep the tag comparison ahead of the mode comparison, as the conditions are ordered now. It looks like a trifle, but a null tag fails today in every mode, because equalsIgnoreCase is called on it first. Testing the mode first would make an unsupported mode quietly swallow that case. This work is not meant to alter failures either, so the order stays, and so does the case-insensitive comparison.

VC and AM events share a layout: prefix, a leading number, time code, current value, previous value. One private method can take those five things, pass them to EventText.startEvent and PartsJoiner.joinParts as the present code does, and hand the result to the common log-and-store step. TSV events carry an extra time code at the end and use BuilderAppender and BuilderJoiner, and the stop event has no values at all. Forcing those two through the same method would need optional arguments, so they share only the final step.

The previous value is where I have to be careful. The VC code compares lastVcValue with the empty string through Intrinsics.areEqual, while the ad-model code calls lastAdModel.equals directly. These differ when the stored value is null: the first treats it as a non-empty previous value, the second throws. I could fold both into one helper, but that would silently change one of them. Each caller therefore keeps its own comparison as a short conditional expression and passes the outcome on.

Take a VC example with breakout enabled. If lastVcValue is empty and vcValue is "D1", the present code enters the first side and joins "D1" with "D1". If lastVcValue is "D1" and vcValue is "D2", it enters the other side and joins "D2" with "D1". With the new expression prevVc is "D1" in both cases, so the joined pairs are again "D1" with "D1" and "D2" with "D1". The prefix, timestamp and time code handed to startEvent are the same too.

For a TSV example, take mode 2, tag "SDK_TSVFDCID", a matching cid, nol_fdTimeCode "7" and a first flag of "1". Today the first condition fails, the second holds, and the event ends with flag "1", previous flag "1" and time code "7". Under the new lines the lookup returns nol_fdTimeCode, and the shared body arrives at the same three values. Send the same tag in mode 1 and both versions do nothing further: today neither condition holds, and afterwards the lookup returns null.

The timing of state changes must hold as well. lastTsvValue is updated before the type check, and lastVcValue and lastAdModel after their event blocks, so disabled types still track changes. None of those assignments needs to move. In particular the previous value has to be read before the stored one is overwritten, and it is, because the conditional expression sits inside the event block. The ad-model time code still comes from pendingTime, so its "-0001" remark remains correct.

On the outside, Processor builds the reporter through its constructor, and that stays untouched, as do the public fields that other code probably reads or assigns. The comment about tag matching describes falling through both branches, which stops being accurate once there is a single body, so I move its content to the lookup and reword it. The note on why breakout processing always runs stays with the shared body, where it finally covers both modes.

A test should feed equivalent responses to a mode 1 and a mode 2 reporter and compare the full event lists, with a different value under each time code entry so that a swapped name is caught. It should also cover a tag that does not fit the mode, a cid mismatch that fills the pending fields and adds nothing, and a first and second change for VC and ad-model values, each with the type enabled and disabled. A pending stop should still yield exactly one ST event.

@@ -125,10 +125,9 @@
         appApi.log('D', logMsg, new Object[0]);
         String tsvFlag = (String) tsvResponse.get("nol_tsvFlag");
         String vcValue = (String) tsvResponse.get("nol_rtvod");
-        int currentMode = mode;
-        // Tag matching ignores case but also requires the matching mode; for example, an
-        // sdk_tsvFdCid response arriving in mode 1 falls through both branches and is ignored.
-        if (tsvCidTag.equalsIgnoreCase("sdk_tsvPcCid") && currentMode == 1) {
+        String timeCodeKey = timeCodeKeyFor(tsvCidTag);
+        // Without a key the tag does not belong to this reporter's mode and nothing happens.
+        if (timeCodeKey != null) {
             // A cid different from the stored tsvCid is parked in the pending fields instead of
             // being reported, and neither timeCode nor lastTsvValue changes.
             if (!tsvCid.equals(this.tsvCid)) {
@@ -140,7 +139,7 @@
                 pendingTsvResponse = MapCopier.copy(tsvResponse);
                 return;
             }
-            String tc = (String) tsvResponse.get("nol_pcTimeCode");
+            String tc = (String) tsvResponse.get(timeCodeKey);
             timeCode = tc;
             // On the first TSV response the new flag is reported as its own previous value; for
             // example, flag "1" gives current "1" and previous "1".
@@ -150,38 +149,44 @@
                 StringBuilder tb = EventText.startEvent(timestamp, "TSV:", ":", formatTimeCode(playhead));
                 BuilderAppender.append(tb, ":", tsvFlag, ":", prevTsv);
                 String tsvEvent = BuilderJoiner.join(tb, ":", tc);
-                appApi.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", tsvEvent, ")"));
-                events.add(tsvEvent);
+                addEvent(tsvEvent);
             }
             // Breakout processing runs even when TSV events are disabled, so VC tracking does not
             // depend on the tsv entry.
             processTsvDataForBreakout(timestamp, vcValue, playhead);
-            return;
-        }
-        if (tsvCidTag.equalsIgnoreCase("sdk_tsvFdCid") && currentMode == 2) {
-            if (!tsvCid.equals(this.tsvCid)) {
-                appApi.log('D', "AppDtvrSubminuteEventReportingHandler ::  Enabling lazy loading of TSV Event Data due to Cid mismatch !");
-                pendingTsvTimestamp = timestamp;
-                pendingTsvCid = tsvCid;
-                pendingTsvCidTag = tsvCidTag;
-                pendingTsvPlayhead = playhead;
-                pendingTsvResponse = MapCopier.copy(tsvResponse);
-                return;
-            }
-            String tc = (String) tsvResponse.get("nol_fdTimeCode");
-            timeCode = tc;
-            String prevTsv = lastTsvValue.equals("") ? tsvFlag : lastTsvValue;
-            lastTsvValue = tsvFlag;
-            if (isEventTypeEnabled("tsv")) {
-                StringBuilder tb = EventText.startEvent(timestamp, "TSV:", ":", formatTimeCode(playhead));
-                BuilderAppender.append(tb, ":", tsvFlag, ":", prevTsv);
-                String tsvEvent = BuilderJoiner.join(tb, ":", tc);
-                appApi.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", tsvEvent, ")"));
-                events.add(tsvEvent);
-            }
-            processTsvDataForBreakout(timestamp, vcValue, playhead);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Names the response entry that holds the time code for the given cid tag, or returns null
+     * when the response is to be ignored. Tag matching ignores case but also requires the matching
+     * mode; for example, an sdk_tsvFdCid response arriving in mode 1 gives null.
+     */
+    private String timeCodeKeyFor(String tsvCidTag) {
+        if (tsvCidTag.equalsIgnoreCase("sdk_tsvPcCid") && mode == 1) {
+            return "nol_pcTimeCode";
+        }
+        if (tsvCidTag.equalsIgnoreCase("sdk_tsvFdCid") && mode == 2) {
+            return "nol_fdTimeCode";
+        }
+        return null;
+    }
+
+    /**
+     * Builds and adds an event that reports a changed value together with the one before it; VC and
+     * ad-model events share this layout.
+     */
+    private void addChangeEvent(String prefix, long time, String tc, String current, String previous) {
+        StringBuilder sb = EventText.startEvent(time, prefix, ":", tc);
+        addEvent(PartsJoiner.joinParts(sb, ":", current, ":", previous));
+    }
+
+    /**
+     * Logs a finished event string and appends it to the report list.
+     */
+    private void addEvent(String event) {
+        appApi.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", event, ")"));
+        events.add(event);
     }
 
     public final void processTsvDataForBreakout(long timestamp, String vcValue, long playhead) {
@@ -214,19 +219,9 @@
             String tc = formatTimeCode(playhead);
             // The first VC event uses the new value as both current and previous; later events
             // pair it with the last VC value.
-            if (Intrinsics.areEqual(lastVcValue, "")) {
-                if (isEventTypeEnabled("breakout")) {
-                    StringBuilder sb = EventText.startEvent(timestamp, "VC:", ":", tc);
-                    String event = PartsJoiner.joinParts(sb, ":", vcValue, ":", vcValue);
-                    obj.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", event, ")"));
-                    events.add(event);
-                }
-            } else if (isEventTypeEnabled("breakout")) {
-                String prevVc = lastVcValue;
-                StringBuilder sb = EventText.startEvent(timestamp, "VC:", ":", tc);
-                String event = PartsJoiner.joinParts(sb, ":", vcValue, ":", prevVc);
-                obj.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", event, ")"));
-                events.add(event);
+            if (isEventTypeEnabled("breakout")) {
+                String prevVc = Intrinsics.areEqual(lastVcValue, "") ? vcValue : lastVcValue;
+                addChangeEvent("VC:", timestamp, tc, vcValue, prevVc);
             }
             // The VC value is recorded even when breakout events are disabled, so turning them on
             // later does not replay earlier changes.
@@ -242,22 +237,11 @@
         // the last one; the first one reports the value as its own previous value.
         if (tsvCid.length() > 0 && !Intrinsics.areEqual(adModelValue, lastAdModel)) {
             if (isEventTypeEnabled("admodel")) {
-                String adEvent;
                 // The time code comes from pendingTime, not from the playhead argument; with
                 // pendingTime still -1 it formats as "-0001".
                 String tc = formatTimeCode(pendingTime);
-                if (lastAdModel.equals("")) {
-                    StringBuilder sb = EventText.startEvent(playhead, "AM:", ":", tc);
-                    adEvent = PartsJoiner.joinParts(sb, ":", adModelValue, ":", adModelValue);
-                    obj.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", adEvent, ")"));
-                    events.add(adEvent);
-                } else {
-                    String prevAd = lastAdModel;
-                    StringBuilder sb = EventText.startEvent(playhead, "AM:", ":", tc);
-                    adEvent = PartsJoiner.joinParts(sb, ":", adModelValue, ":", prevAd);
-                    obj.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", adEvent, ")"));
-                    events.add(adEvent);
-                }
+                String prevAd = lastAdModel.equals("") ? adModelValue : lastAdModel;
+                addChangeEvent("AM:", playhead, tc, adModelValue, prevAd);
             }
             lastAdModel = adModelValue;
         }
@@ -325,8 +309,7 @@
                 String tc = formatTimeCode(pendingTime);
                 long ss = sessionStart;
                 String stopEvent = "ST:" + ss + ":" + tc;
-                appApiObj.log('D', MessageFormatter.format("AppDtvrSubminuteEventReportingHandler ::  Event Generated (", stopEvent, ")"));
-                events.add(stopEvent);
+                addEvent(stopEvent);
             }
             stopPending = false;
         }
